If one subscriber's handler throws while it handles an event, the whole bus can stop working. The exception travels back into the shared subject. That subject probably treats it as the end of its stream, so every later `post` from anywhere in the app is silently dropped. The poster also receives an exception that belongs to somebody else's handler.

A failing handler should affect only itself. Other subscribers, and the failing one, should keep receiving later events, and `post` should return normally. The failure should still surface through the thread's uncaught-exception handling rather than disappear.

`subscribeTo` builds a chain of filter, then map, then `subscribe(action)` on top of the shared `subject`. That subject is a `SerializedSubject` wrapping a `PublishSubject`. Calling `subscribe` with only an `Action1` gives the subscriber no error handler. If the handler throws, RxJava's safe subscriber turns the failure into an "on error not implemented" exception and rethrows it. The exception passes back through map and filter into the subject's `onNext`, and from there into the caller's `post`.

The serialized wrapper makes this worse. As far as I know the RxJava 1 serializing observer catches anything thrown by the downstream `onNext`. It then sets its terminated flag and routes the failure into `onError`. Fatal-looking exceptions, which include the "not implemented" one, are still rethrown to the poster. After that point the wrapper probably ignores every further `onNext`. The bus is a process-wide singleton, so one buggy handler would silence `SessionEvent`, `NetworkEvent` and `PlaybackEvent` delivery for every screen until the process restarts. Nothing marks the bus as dead, and later posts do nothing. The exact path depends on the RxJava 1 release in use and still has to be checked. Whatever the release, though, a throwing handler at least unsubscribes itself, so it misses every later event.

Here is a concrete case. Subscriber A listens for `SessionEvent` and throws a `NullPointerException`. Subscriber B listens for `NetworkEvent`. Someone posts a `SessionEvent`. Under the present lines that `post` throws, the serializing wrapper probably terminates, and a later `post(new NetworkEvent())` never reaches B. A never sees another `SessionEvent` either. With the new lines A's exception is caught next to A. It goes to the uncaught-exception handler of the thread delivering the event, and `post` returns. The later `NetworkEvent` reaches B, and the next `SessionEvent` reaches A again.

The fix belongs where each subscriber is attached, not in `post`. `post` cannot tell which subscriber failed, and catching there is too late because the serializing wrapper has already terminated. I will wrap the user's `Action1` in a small private action that calls the handler inside a try block. That way no exception from user code ever reaches the shared subject.

I considered passing an `onError` action to `subscribe`. That would keep the exception out of the subject, but the safe subscriber would still unsubscribe the failing subscriber after its first error, so one bad event would permanently deaf that screen. Wrapping the action keeps the subscription alive. I also considered `onErrorResumeNext` or a retry on the chain. Both act after the subscriber has already failed, and a resubscription would be a new, separate subscription that the caller's `Subscription` handle knows nothing about.

The wrapper should catch `RuntimeException` and nothing broader. `Action1.call` cannot throw checked exceptions, so that covers every ordinary handler failure. `Error`s such as out-of-memory keep propagating exactly as they do today. I do not want to swallow those, and letting them through needs no special rethrow logic. The caught exception must not vanish, because then bugs would be hidden. Handing it to `Thread.currentThread().getUncaughtExceptionHandler()` uses only the standard library. That method never returns null because it falls back to the thread group. It is also where an escaped exception would end up anyway on a thread that does not catch it.

The thread in question is the one delivering the event. Because of the serialization, that can occasionally be a different posting thread than the one that posted this particular event. The comments should say "delivering thread" rather than "posting thread".

Callers will notice one change: `post` no longer throws when a handler fails. Posters such as the login callbacks and the token refresh code probably do not depend on that exception, since it never described their own work. In an Rx chain like the token refresh one it would only have gone to that chain's own error path, leaving the bus dead without any sign of it. Exact class matching, the cast and the returned `Subscription` stay as they are. Unsubscribing still works because the wrapper is the action the chain subscribes with. I will update the class Javadoc, the constructor comment about the serialized wrapper, and the Javadoc of `post` and `subscribeTo`, so the failure contract is written down where people look.

A test should pin this down. Install a recording uncaught-exception handler on the test thread. Subscribe one handler to `SessionEvent` that always throws, and another that collects events into a list as the existing test does with `got::add`. Post two `SessionEvent`s and one `NetworkEvent`. Assert that both session events arrive in the list, that the throwing handler was invoked twice, that the recorder saw two exceptions, and that `post` itself never threw. A second case should confirm that the throwing subscription can still be unsubscribed and then stops receiving events.

@@ -10,6 +10,10 @@
 /**
  * A minimal event bus that allows Android components to communicate via typed events.
  * Based on RxJava
+ *
+ * <p>An exception thrown by one subscriber's handler stays with that subscriber: the bus keeps
+ * delivering to every other subscriber, the failing subscription stays active and later posts are
+ * still accepted.
  */
 public class EventBus {
 
@@ -23,6 +27,8 @@
   private EventBus() {
     // The serialized wrapper orders concurrent onNext calls. A PublishSubject drops events posted
     // when no one is subscribed, and late subscribers miss earlier events.
+    // The serialized wrapper also terminates itself when a downstream onNext throws, after which
+    // every post would be dropped, so handler exceptions must never reach it (see subscribeTo).
     subject = new SerializedSubject<>(PublishSubject.<Event>create());
   }
 
@@ -44,6 +50,8 @@
 
   /**
    * Posts an event to the eventbus, making it available to all event subscribers.
+   * Returns normally even when a subscriber's handler throws; such failures are handed to the
+   * uncaught exception handler of the thread that delivers the event.
    *
    * @param event the event to post
    */
@@ -53,6 +61,8 @@
 
   /**
    * Subscribe an Action that handles the event when it occurs.
+   * If the action throws a RuntimeException, the exception is passed to the delivering thread's
+   * uncaught exception handler and the subscription keeps receiving later events.
    *
    * @param eventClazz the event class to subscribe to
    * @param action the event handler
@@ -73,7 +83,33 @@
       public T call(Event e) {
         return (T) e;
       }
-    }).subscribe(action);
+    }).subscribe(new IsolatedAction<T>(action));
+  }
+
+  /**
+   * Runs a subscriber's handler so that an exception thrown by it stays with that subscriber.
+   * Letting it escape would reach the shared subject, ending the stream for every subscriber and
+   * silently dropping all later posts.
+   */
+  private static final class IsolatedAction<T> implements Action1<T> {
+
+    /** The handler supplied to subscribeTo */
+    private final Action1<T> action;
+
+    IsolatedAction(Action1<T> action) {
+      this.action = action;
+    }
+
+    @Override
+    public void call(T event) {
+      try {
+        action.call(event);
+      } catch (RuntimeException e) {
+        // Errors are not caught and still propagate as before.
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+      }
+    }
   }
 
   /**
